Rotation takes the angle literally, so a full turn of 360 is not treated as no rotation, and counter-clockwise or wound-up angles such as -90 or 450 are not recognised as 270 or 90. Equivalent angles should give equivalent results, sparing callers the arithmetic.

At present rotate compares the angle it receives directly with 0. Only an exact 0 completes at once with a copy of the input reference; everything else goes on to angle validation and format detection, as the comment above the check implies. So 360 misses the shortcut although it asks for no change, and -90 travels on as -90. The supported set is probably just the non-negative quarter turns, which would make both of them fail; that still has to be checked against the native processor.

I want to reduce the angle once, before the zero check, rather than widen the set of accepted values or teach the native side about signs. Keeping the name degrees for the reduced value means the shortcut and everything after it work on the same number, and the incoming parameter becomes requestedDegrees. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough: a negative remainder needs 360 added. Adding 360 after the remainder rather than before it also avoids any overflow concern, even for Integer.MIN_VALUE.

With 360, the present check is false and the image goes on to validation; afterwards the angle becomes 0 and the caller immediately gets a copy of the reference. With -90, the value carried forward is -90 today and 270 afterwards; 450 becomes 90. Angles from 0 to 359 map to themselves, so the auto-rotate operation, which calls rotate, is unaffected for any angle in that range.

A full turn also skips format detection now, exactly as 0 does, so the image format no longer matters there. An odd angle such as -45 becomes 315, which is no quarter turn and should still be rejected. A null angle still throws NullPointerException synchronously, after the reference checks, because the reduction unboxes it. Tests should pin down 360, -360, -90, 450, -45 and null, along with an unchanged 90.

@@ -83,16 +83,20 @@
   }
 
   /**
-   * Rotate the given image by the degree amount.
+   * Rotate the given image by the degree amount. Negative angles and angles of a full turn or more
+   * are treated as the equivalent angle from 0 to 359, so -90 gives the same result as 270.
    */
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
       final CloseableReference<PooledByteBuffer> imageReference,
-      final Integer degrees) {
+      final Integer requestedDegrees) {
     Preconditions.checkNotNull(imageReference);
     Preconditions.checkArgument(CloseableReference.isValid(imageReference));
 
-    // Auto-unboxing means a null degrees throws NullPointerException here. Zero skips both angle
-    // validation and format detection and completes at once with a copy of the input reference.
+    // Auto-unboxing means a null requestedDegrees throws NullPointerException here.
+    final Integer degrees = normalizeDegrees(requestedDegrees);
+
+    // Zero, which includes any number of full turns, skips both angle validation and format
+    // detection and completes at once with a copy of the input reference.
     if (degrees == 0) {
       return Futures.immediateFuture(ResultWithExtra.of(imageReference.copy()));
     }
@@ -133,6 +137,15 @@
         }
       }
     }));
+  }
+
+  /**
+   * Reduces an angle to the equivalent one from 0 to 359.
+   */
+  private static int normalizeDegrees(int degrees) {
+    // The remainder takes the sign of the dividend, so negative angles need one more turn.
+    int remainder = degrees % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
   }
 
   /**
